Views that have no id are throttled as if they were all one view, so tapping one such button shortly after another loses the second tap. Clicks on different id-less views should each go through, while a repeated click on the same one is still dropped. Views with ids keep today's behaviour.

The advice hands `view.getId()` straight to `pass`, and the shared instance remembers the last allowed click's time and id. That works as long as ids tell views apart. A view without an id reports `View.NO_ID`, which is -1, so every such view looks like the same one. The rule that a click on a different view always passes then silently fails for views created in code or laid out without an id.

Take an interval of 1000 and two id-less views, the first clicked at 5000 and the second at 5600. Today both arrive as -1, the gap of 600 is under 1000, and the second method never runs. I want a substitute id per instance: the bitwise complement of the view's identity hash. If the hashes are 100 and 200, the values are -101 and -201, so the second click passes. A second click on the first view at 5600 gives -101 again and is still dropped. A view with id 7 still sends 7.

Remembering the view itself would be more exact, but the instance is static and would keep a dead view alive. A weak reference avoids that but adds a third piece of state, and `JoinGroupDialog` reads and writes the time and id directly, so it would leave that state stale. Staying with one int keeps that caller working. The complement matters because identity hashes are in practice not negative, so the result is negative and cannot meet a normal positive resource id. Two views could in theory share a hash, in which case the second click is dropped as it is now. A view that is recreated between clicks counts as a new one.

Some tests call `pass(View.NO_ID, 0)`, probably to clear the throttle; that call still works, and an id-less view clicked right afterwards is no longer blocked by it. A test should pin down three cases inside one interval: two id-less views both run, the same id-less view runs once, and two views sharing a real id run once. The comments on the stored id also need to say what it holds for id-less views.

@@ -2,7 +2,8 @@
  * Throttles repeated clicks. The around advice finds the View among the call's arguments and asks
  * pass whether that view's click may go on. One shared instance holds the last allowed click's
  * time and view id, so every advised method shares the same throttle state. A click on a different
- * view id always passes.
+ * view id always passes. Views without an id are told apart by instance: each one gets a
+ * substitute id, which is stored in place of the view id.
  */
 package com.syvozo.android.aop;
 
@@ -28,7 +29,7 @@
 
     /** 最近一次放行的点击时间 */
     private long mLastTime;
-    /** 最近一次放行的点击 View id */
+    /** 最近一次放行的点击 View id，没有 id 的 View 记的是 {@link #clickId(View)} 给出的替代 id */
     private int mLastId;
 
     public static SingleClickAspect aspectOf() {
@@ -46,9 +47,22 @@
                 view = (View) arg;
             }
         }
-        if (view != null && pass(view.getId(), singleClick.value())) {
+        if (view != null && pass(clickId(view), singleClick.value())) {
             joinPoint.proceed();
         }
+    }
+
+    /**
+     * 返回用来区分点击的 id：有 id 的 View 用自己的 id，没有 id 的 View 按实例区分
+     */
+    private static int clickId(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            return id;
+        }
+        // Identity hashes are not negative in practice, so the complement is negative and stays
+        // clear of resource ids. No reference to the view is kept.
+        return ~System.identityHashCode(view);
     }
 
     /**
